Working out which item the media preview opens on takes more branching than it needs: a missing m_index is handled twice, and the range limit is a two-armed conditional. Simplify this so the rule is easy to read, with the same start page for every input.

The start index comes from the m_index string in two steps: parse it, then force it into the list's range. The parse is guarded twice. A containsKey check skips it when the key is absent, and a catch around parseInt swallows whatever a bad value throws. The comment there already says that a missing m_index makes parseInt throw, yet with the outer check in place an absent key never gets that far. The check and the comment tell different stories about the same case.

I let the catch cover both cases and drop the outer check. getString returns null for an absent key, parseInt(null) throws NumberFormatException, and the existing handler swallows it, so startIndex stays at 0. The alternative is to keep containsKey and correct the comment, but the handler has to stay for text such as "abc" anyway, so the check would only remain as a second route to the same result. The cost is an exception on the absent-key path, which is negligible for something done once while reading the extras.

The range step is one idea spread over two assignments, so I write it as a min nested in a max. With 3 items, "5" gives 2 today through the first branch; the new expression takes min(5, 2) and then max(0, 2), again 2. For "-1" the second branch gives 0 today, and max(0, -1) gives 0 as well. An index already in range passes through untouched. The upper bound is only sensible for a non-empty list, and the check for a null or empty mediaList comes before it, so size() - 1 is at least 0 there.

Nothing else has to change, since the field and its meaning stay as they are. A test should pin the resulting index for an absent key, a non-numeric string, a negative number, a value equal to the list size, and the last valid position.

@@ -60,14 +60,11 @@
                 mediaList = new Gson().fromJson(bundle.getString("m_list"), new TypeToken<ArrayList<MessagePacket.MediaItem>>() {
                 }.getType());
             }
-            if (bundle.containsKey("m_index")) {
-                // A missing or non-numeric m_index makes parseInt throw, and the exception is
-                // swallowed, which leaves startIndex at 0.
-                String indexString = bundle.getString("m_index");
-                try {
-                    startIndex = Integer.parseInt(indexString);
-                } catch (Exception ex) {
-                }
+            // A missing or non-numeric m_index makes parseInt throw, and the exception is
+            // swallowed, which leaves startIndex at 0.
+            try {
+                startIndex = Integer.parseInt(bundle.getString("m_index"));
+            } catch (Exception ex) {
             }
         }
 
@@ -78,11 +75,7 @@
 
         // Clamps the start index into the list's range: with 3 items, 5 becomes 2 and -1 becomes
         // 0.
-        if (startIndex >= mediaList.size()) {
-            startIndex = mediaList.size() - 1;
-        } else if (startIndex < 0) {
-            startIndex = 0;
-        }
+        startIndex = Math.max(0, Math.min(startIndex, mediaList.size() - 1));
     }
 
     @Override
